The web-page tests take link targets and script-call arguments out of the fetched page's text, and a match can run past the value it is meant to take. If another link stands earlier on the same line, the "Add to cart" target comes back as a stretch of HTML. A script function's definition can be taken for its call, and `&amp;` in a target is not turned back into `&`. Each value should be read exactly as the page means it, so that these tests hand the app what a browser would. The reading itself should also be tested.

The tests read a fetched page with four regexes, each built around a lazy `(.*?)` group. A lazy group looks safe because it stops at the first ending that fits, but it does nothing about where the match starts. The regex engine takes the leftmost `href="` or call name from which a match is possible, and `.` crosses quotes and tags freely until the line ends. So the reading is right only while the page happens to put nothing similar earlier on the same line.

The activity page's link shows this most clearly. Take a line holding `<a href="/">Home</a> <a href="/cart?sku=7&amp;qty=2">Add to cart</a>`. The present regex starts at the first `href="` and captures `/">Home</a> <a href="/cart?sku=7&amp;qty=2`, which is not a link at all. With the value limited to characters other than a double quote, the attempt at the home link fails, because its text is not "Add to cart", and the search moves on to the second anchor. The result is then `/cart?sku=7&qty=2`.

The `&` in that result is a separate matter. An HTML attribute writes an ampersand as `&amp;`, and a browser decodes it before it follows the link. The test now takes the raw text, so a second query parameter would reach the app under the name `amp;qty`. I replace only `&amp;`, as that is the entity a query string needs. A target without it comes out unchanged, so a plain link is unaffected. I also allow further attributes between the target and the closing `>`, since the present pattern would either miss such a link or swallow those attributes into its value.

The script calls have the same weakness. For `Android.pay('a'); Android.show('b', '')`, a two-argument pattern of the present form for `pay` yields `a'); Android.show('b` and an empty string, although `pay` has only one argument. The `SET_BRIGHTNESS` regex has no quotes to hold on to, so it accepts anything between the parentheses. If the page defined a function of that name with a parameter `level` before calling it, the captured text would be `level`, and `toFloat()` would throw a `NumberFormatException` that says nothing about the real cause.

I could tighten each regex where it stands by swapping `.` for a negated character class. That would repair the quoted cases, but the rule for what counts as an argument would still be spelled out separately in each test, and the brightness call would need its own variant. One reader for calls and one for links states each rule once. The call reader accepts single-quoted texts and plain numbers, separated by commas, and nothing else. A definition with parameter names therefore does not match and is passed over.

Returning every argument as a list also lets the tests check how many there are. `SET_BRIGHTNESS` and `TriggerAppBrowser` each pass one argument, so `single()` fails if the page gives a different number. For `onClickPaymentButton` I assert that there are two before passing them on. An empty text must survive as an empty string, because a page may well pass one, and `removeSurrounding` turns `''` into exactly that. The indices move from 1 and 2 to 0 and 1, because the list has no whole-match entry at its head.

There are limits I accept. A text argument with an escaped single quote, or an argument that is an expression, does not match. If no other call of that name fits, the `!!` fails the test at the point of reading, which is better than a wrong value travelling into the app. The real pages probably contain neither, as the tests already rely on plain literals, but that has to be checked by running them against the server's pages.

The server's pages may never put these cases on one line, so the existing tests alone cannot pin the behaviour down. A small page written into a test can: it has an earlier link, a class attribute after the target, an `&amp;`, a definition before its call, and two neighbouring calls with different argument counts. The checks on the invoice amount, the brightness, the started intent's path and the cart quantity stay as they are.

@@ -225,6 +225,23 @@
     /** The page at [url], fetched as the web view would (Robolectric's web view fetches none). */
     private fun fetch(url: String) = URL(url).readText()
 
+    /** The target of the first link in [page] whose text starts with [text], as a browser would follow it. */
+    private fun linkTarget(page: String, text: String): String =
+        // The target ends at its own closing quote, so an earlier link on the same line is passed
+        // over. An attribute writes & as &amp;, which a browser undoes.
+        Regex("href=\"([^\"]*)\"[^>]*>$text").find(page)!!.groupValues[1].replace("&amp;", "&")
+
+    /**
+     * The arguments of the first call of [name] in [page] that passes only quoted texts and
+     * numbers; the texts come without their quotes.
+     */
+    private fun callArguments(page: String, name: String): List<String> {
+        // A function's definition has parameter names in its parentheses, so it does not match.
+        val argument = "'[^']*'|[0-9.]+"
+        val call = Regex("$name\\(((?:$argument)(?:, *(?:$argument))*)\\)").find(page)!!
+        return Regex(argument).findAll(call.groupValues[1]).map { it.value.removeSurrounding("'") }.toList()
+    }
+
     /**
      * A view intent for path on the test server's host, with https.
      */
@@ -251,10 +268,10 @@
 
         // Takes the argument of the page's SET_BRIGHTNESS call and passes it to the bridge as a
         // float. The check below expects it to set the window's brightness to 1.
-        bridge.SET_BRIGHTNESS(Regex("SET_BRIGHTNESS\\((.*?)\\)").find(page)!!.groupValues[1].toFloat())
+        bridge.SET_BRIGHTNESS(callArguments(page, "SET_BRIGHTNESS").single().toFloat())
         // Passes the page's quoted TriggerAppBrowser argument on; the intent it starts must carry
         // the invoice's path.
-        bridge.TriggerAppBrowser(Regex("TriggerAppBrowser\\('(.*?)'\\)").find(page)!!.groupValues[1])
+        bridge.TriggerAppBrowser(callArguments(page, "TriggerAppBrowser").single())
         // The brightness change is applied asynchronously, hence the wait.
         idleUntil { activity.window.attributes.screenBrightness == 1f }
 
@@ -332,8 +349,9 @@
         idleUntil { shadowOf(web).lastLoadedUrl != null }
 
         // The page's button, as its script calls the app; the app has no EasyWallet prime to give back.
-        val call = Regex("onClickPaymentButton\\('(.*?)', '(.*?)'\\)").find(fetch(shadowOf(web).lastLoadedUrl))!!.groupValues
-        (shadowOf(web).getJavascriptInterface("android") as PayReadyFragment).onClickPaymentButton(call[1], call[2])
+        val call = callArguments(fetch(shadowOf(web).lastLoadedUrl), "onClickPaymentButton")
+        assertEquals(2, call.size)
+        (shadowOf(web).getJavascriptInterface("android") as PayReadyFragment).onClickPaymentButton(call[0], call[1])
         idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
         // The app answers the page through evaluated script and calls handleAppGetPrimeResult with
         // its result.
@@ -351,7 +369,7 @@
         val web = page.webView
         idleUntil { shadowOf(web).lastLoadedUrl != null }
         // Finds the href of the page's Add to cart anchor.
-        val href = Regex("href=\"(.*?)\">Add to cart").find(fetch(shadowOf(web).lastLoadedUrl))!!.groupValues[1]
+        val href = linkTarget(fetch(shadowOf(web).lastLoadedUrl), "Add to cart")
         // The sku id is turned into a string, then a Double, then a Long, so either 1041 or 1041.0
         // becomes 1041.
         val sku = (server.state().product(104)["skus"] as List<Map<String, Any>>)[0]["id"].toString().toDouble().toLong()
@@ -366,6 +384,20 @@
         // One of the sku is now in the server's cart.
         assertEquals(1, server.state().cartQty(sku))
         assertTrue(tracked())
+    }
+
+    @Test
+    fun aPagesLinksAndCallsAreReadOneByOne() {
+        // Everything stands on one line, with another link before the wanted one and a definition
+        // before the call.
+        val page = "<a href=\"/\">Home</a> <a href=\"/cart?sku=7&amp;qty=2\" class=\"button\">Add to cart</a>" +
+            "<script>function dim(level) {} Android.dim(0.5); Android.pay('a'); Android.show('b', '')</script>"
+
+        assertEquals("/cart?sku=7&qty=2", linkTarget(page, "Add to cart"))
+        assertEquals(listOf("0.5"), callArguments(page, "dim"))
+        // Neither call takes in anything of its neighbour, and an empty text is kept.
+        assertEquals(listOf("a"), callArguments(page, "pay"))
+        assertEquals(listOf("b", ""), callArguments(page, "show"))
     }
 }
 
